The blurred backdrop behind each fitted photo always uses a stack blur of radius 25. The radius is written into the blur loop as a set of magic numbers (25, 26, 51, 676, 173056), so anyone who wants a softer or sharper backdrop, for a different frame size or a different look, has to rewrite the algorithm. Callers should be able to pass the radius they want, including zero for no blur. The current six-argument call must keep producing exactly the same frame it produces now.

The blur in `blurBackgroundAndDraw` is a two-pass stack blur, and its radius is not held in any one value. It shows up as several numbers that only make sense together. 25 is the radius itself: the loops run `i` from -25 to 25, `stackpointer` starts at 25, `yp` starts at `-25 * w`, and `vmin` looks ahead `x + 25 + 1`. 26 is the radius plus one and is the peak tap weight in `26 - Math.abs(i)`. 51 is the tap count and the stack size, used in `((stackpointer - 25) + 51) % 51` and `(stackpointer + 1) % 51`. 676 is the sum of the weights, used as the divisor in `dv`. 173056 is 256 * 676, the size of the lookup table. Changing the radius means changing all of these consistently in about a dozen places. That is error-prone, and it explains why the blur strength is fixed today.

The feature I want is a radius argument. The natural shape is an overload of `blurBackgroundAndDraw` that takes an extra `int radius`. The current six-argument method becomes a one-line delegate that passes 25. The service that builds frames calls the six-argument form with `(image, back, FRAME_WIDTH, FRAME_HEIGHT, 1.0f, 0.0f)`, so that call keeps compiling and keeps its output, provided the generalised loop with radius 25 is arithmetically identical to the current one.

Inside the new method I derive two values once, at the top. `div = radius + radius + 1` is the number of taps. `divsum = (radius + 1) * (radius + 1)` is the sum of the weights. The weight formula becomes `radius + 1 - Math.abs(i)`. The centre tap weighs `radius + 1`, and the two sides each add `r + (r-1) + ... + 1 = r(r+1)/2`. The total is `(r+1) + r(r+1) = (r+1)^2`. For radius 25 that gives 51 taps and a weight sum of 676, which are the constants in the code now. The table size becomes `256 * divsum`, which is 173056 for radius 25. So the default path allocates the same arrays and divides by the same numbers.

Every literal then maps directly to a variable. `stack` is created with `new int[]{div, 3}`. Both seeding loops run from `-radius` to `radius` and index `stack[i + radius]`. Both `stackpointer` initialisations become `radius`. The "oldest tap" index becomes `((stackpointer - radius) + div) % div`, and the advance becomes `% div`. The horizontal look-ahead is `Math.min((x + radius) + 1, wm)`, and the vertical one is `Math.min(y + radius + 1, hm) * w`. The vertical seed starts `yp` at `-radius * w`. Nothing else in the passes depends on the radius. The `i > 0` split between in and out sums, the `i < hm` guard on advancing `yp`, the edge clamping with `Math.min(wm, Math.max(i, 0))`, and the alpha handling in the vertical write all stay exactly as they are.

I considered a simpler option, a class-level constant that replaces the literals, and decided against it. It removes the magic numbers, but the blur still cannot be tuned from a call site. The method already takes per-call layout parameters such as `xOffset` and `yOffset`, so a per-call radius fits its existing style. I also considered an instance-level configuration, but the class is purely static and its header comment says each method works only on its own arguments and shares no state. A parameter keeps that promise.

Radius zero is worth thinking through, because it is a natural way to ask for "no blur". Then `div` is 1, `divsum` is 1 and `dv` has 256 entries mapping each value to itself. The stack has a single slot and `stackpointer` is 0, so both stack indexes reduce to slot 0.

Stepping the horizontal loop once at radius 0 shows what happens. The seed puts the pixel at column 0 into slot 0 with weight 1, so `rsum` and `routsum` both equal that pixel. The output is `dv[rsum]`, which is the pixel itself. Subtracting `routsum` and then the slot brings both sums to zero. The pixel at `min(x + 1, wm)` is loaded into the slot and added to `rinsum` and `rsum`. Because `stackpointer` wraps back to 0, that same value then moves from the in sums to the out sums. The next column therefore outputs its own pixel.

The vertical pass behaves the same way. So radius 0 returns the back pixels unchanged, with their own alpha, and then draws the fitted image over them. That is a useful and well-defined meaning, so I accept 0.

A negative radius has no meaning. Without a check it would fail in an unhelpful way: radius -1 gives `div` of -1 and `divsum` of 0, and `Array.newInstance` would throw a `NegativeArraySizeException` after the copy of `back` has already been made. I reject negative values up front with an `IllegalArgumentException` that names the value. This affects only the new overload, because the old signature always passes 25.

At the other end, the table is the cost to keep in mind. It grows with `256 * (radius + 1)^2` ints: 30976 entries for radius 10, 173056 for 25, and about 2.6 million for 100. I document this growth in the new method's comment rather than picking an arbitrary cap. The weighted sums stay well inside int range for any table that could actually be allocated, and a radius larger than the image is still correct. The clamps to `wm` and `hm` simply keep repeating the edge rows and columns, as they already do for small images.

Here are two concrete inputs. First, take a 1-pixel-high row whose red channel is uniformly 200, with radius 25. Today the weighted sum is 200 * 676 = 135200 and `dv[135200]` is 200. With the new lines at radius 25 it is the same: 135200, and `dv[135200] = 135200 / 676 = 200`. At radius 10 the sum is 200 * 121 = 24200 and `dv[24200]` is 200, so a flat area stays flat at any radius, as it should.

Second, take a single bright column with red 255 in an otherwise black row, far from the edges. At radius 25 the pixel directly on that column gets 255 * 26 / 676, which is 9 after integer division. At radius 10 it gets 255 * 11 / 121 = 23. The smaller radius keeps more of the detail, which is the tuning the task asks for.

Several comments state the old constants and have to follow. The table comment should describe dividing by `divsum` and give the radius-25 numbers as an example. The pass heading should stop saying "radius 25". The horizontal step comment mentions "x+26", the vertical seed comment says "Starts 25 rows above the top", and the vertical offset comment mentions "row y+26". Each is reworded in terms of the radius. The seed comment about edge pixels and the `h = 10` example about `i < hm` stay true as written.

A test should check that the six-argument call and the seven-argument call with 25 give pixel-identical results on a small non-square `back`, say 7x4, including non-opaque alpha. It should also check that radius 0 returns the back pixels unchanged, and that a negative radius throws `IllegalArgumentException`. A flat-colour bitmap should come out flat for several radii. Finally, a radius larger than both sides should still produce a result of `back`'s size without an index error.

@@ -44,7 +44,28 @@
         return bitmap;
     }
 
+    /**
+     * Blurs a copy of back with the default stack blur radius of 25 and draws image fitted over
+     * it. Same as calling the radius overload with 25.
+     */
     public static Bitmap blurBackgroundAndDraw(Bitmap image, Bitmap back, int width, int height, float xOffset, float yOffset) {
+        return blurBackgroundAndDraw(image, back, width, height, xOffset, yOffset, 25);
+    }
+
+    /**
+     * Blurs a copy of back with a stack blur of the given radius, then draws image fitted over it.
+     * Each pass reads radius+radius+1 taps weighted radius+1-|i|, so a larger radius gives a
+     * softer background; the division table holds 256*(radius+1)^2 entries, so memory grows with
+     * the square of the radius. A radius of 0 leaves the background pixels as they are; a
+     * negative radius is rejected.
+     */
+    public static Bitmap blurBackgroundAndDraw(Bitmap image, Bitmap back, int width, int height, float xOffset, float yOffset, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        // Number of taps in the window and the sum of their weights.
+        int div = radius + radius + 1;
+        int divsum = (radius + 1) * (radius + 1);
         // The blur runs on a mutable copy, so back itself is left unchanged.
         Bitmap copy = back.copy(back.getConfig(), true);
         int w = copy.getWidth();
@@ -60,17 +81,19 @@
         // Holds clamped edge positions: column indexes in the horizontal pass, then row offsets in
         // the vertical pass. It is sized for the longer side.
         int[] vmin = new int[Math.max(w, h)];
-        // Lookup table dividing a weighted channel sum by 26 * 26
-        int[] dv = new int[173056];
-        // The weights 26-|i| over the 51 taps add up to 676, so a weighted sum is at most 255*676
-        // = 172380, and 173056 = 256*676 entries cover every index.
-        for (int i = 0; i < 173056; i++) {
-            dv[i] = i / 676;
-        }
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{51, 3});
+        // Lookup table dividing a weighted channel sum by divsum = (radius + 1) * (radius + 1)
+        int dvSize = 256 * divsum;
+        int[] dv = new int[dvSize];
+        // The weights radius+1-|i| over the div taps add up to divsum, so a weighted sum is at most
+        // 255*divsum, and 256*divsum entries cover every index. For radius 25 that is 51 taps, a
+        // weight sum of 676 and 173056 entries.
+        for (int i = 0; i < dvSize; i++) {
+            dv[i] = i / divsum;
+        }
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         int yi = 0;
         int yw = 0;
-        // Stack blur with radius 25: horizontal pass
+        // Stack blur with the given radius: horizontal pass
         for (int y = 0; y < h; y++) {
             // The out sums hold the centre and left half of the window and the in sums the right
             // half, so the triangle-weighted sum can be shifted rather than recomputed.
@@ -83,17 +106,17 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            for (int i = -25; i <= 25; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Seeds the window with repeated edge pixels: taps left of column 0 read column 0,
                 // and taps past the end read column wm.
                 int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
-                int[] sir = stack[i + 25];
+                int[] sir = stack[i + radius];
                 // Splits the packed pixel into the channel bytes at bits 16, 8 and 0; alpha is
                 // dropped here.
                 sir[0] = (16711680 & p) >> 16;
                 sir[1] = (65280 & p) >> 8;
                 sir[2] = p & 255;
-                int rbs = 26 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -107,25 +130,25 @@
                     boutsum += sir[2];
                 }
             }
-            int stackpointer = 25;
+            int stackpointer = radius;
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
                 // Moving one column: the sum loses one weight step of the left half, and the
-                // oldest tap is replaced by the pixel at x+26 clamped to wm. The in half gains
-                // that pixel, and the new centre moves from the in sums to the out sums.
+                // oldest tap is replaced by the pixel at x+radius+1 clamped to wm. The in half
+                // gains that pixel, and the new centre moves from the in sums to the out sums.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[((stackpointer - 25) + 51) % 51];
+                int[] sir = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 // Column indexes depend only on x, so they are filled on the first row and reused
                 // for every later row.
                 if (y == 0) {
-                    vmin[x] = Math.min((x + 25) + 1, wm);
+                    vmin[x] = Math.min((x + radius) + 1, wm);
                 }
                 int p = pix[vmin[x] + yw];
                 sir[0] = (16711680 & p) >> 16;
@@ -137,8 +160,8 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 51;
-                sir = stack[stackpointer % 51];
+                stackpointer = (stackpointer + 1) % div;
+                sir = stack[stackpointer % div];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -160,15 +183,15 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            // Starts 25 rows above the top; max(0, yp) clamps those taps to row 0.
-            int yp = -25 * w;
-            for (int i = -25; i <= 25; i++) {
+            // Starts radius rows above the top; max(0, yp) clamps those taps to row 0.
+            int yp = -radius * w;
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                int[] sir = stack[i + 25];
+                int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                int rbs = 26 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
@@ -188,7 +211,7 @@
                 }
             }
             yi = x;
-            int stackpointer = 25;
+            int stackpointer = radius;
             for (int y = 0; y < h; y++) {
                 // The horizontal results live in r, g and b, so pix still holds the original
                 // pixels; each keeps its own alpha while its channels are replaced by the blurred
@@ -197,14 +220,14 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[((stackpointer - 25) + 51) % 51];
+                int[] sir = stack[((stackpointer - radius) + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (x == 0) {
-                    // Row offset of row y+26 clamped to hm, filled once on the first column and
-                    // reused for the rest.
-                    vmin[y] = Math.min(y + 25 + 1, hm) * w;
+                    // Row offset of row y+radius+1 clamped to hm, filled once on the first column
+                    // and reused for the rest.
+                    vmin[y] = Math.min(y + radius + 1, hm) * w;
                 }
                 int p = vmin[y] + x;
                 sir[0] = r[p];
@@ -216,7 +239,7 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 51;
+                stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
